The HTTP setup in AppWiring is scattered and inconsistent. Some clients and APIs are built in the constructor, some on first use, and the user and Strava APIs are rebuilt on every read. A test that only links Strava still pays for the ID-token client and the ride-summary API, and comments have to explain which property must come first. Bring the HTTP side together in one place, where each client and API is built only when it is first needed and then once per instance. The public properties and view-model factories must keep working as they do for existing tests.

AppWiring currently mixes three construction policies for its HTTP objects. The access-token client, the refresh API and the public ID API are lazy. The ID-token client and `rideDataSummaryApi` are built eagerly in the constructor. The user API and the Strava API are built inline, inside `remoteUsers` and `serviceViewModel()`, so each read or call makes another one. These lines give a reason only for the refresh API being lazy, and a reader has to work out the policy separately for each other API.

The eager pair costs something even when it is unused. The Strava linking test constructs an AppWiring and asks it for `serviceViewModel()`, which needs only the access-token client. Under the present lines the constructor has already built `idTokenClient` and `rideDataSummaryApi` by then. The cost is probably small, but the work has nothing to do with that test, and a failure in the ID-token setup would break it for an unrelated reason.

The other cost is the ordering knowledge that the comments carry. One comment explains that the refresh API cannot be built eagerly, because that would read the lazy `accessTokenClient` before its delegate is initialised. Another warns that `idTokenClient` relies on `tokenManager` being declared above it. Both are true, but they sit among the public properties of a class whose main job is to hand out repositories and view models.

The comment on the getters is also slightly wrong. It says that only the database, token manager and clients are shared, yet `rideDataSummaryApi` is a single shared object and so is the ID API. The user API, in contrast, really is new on every read. Once every API has the same lifetime, that comment can simply say that APIs are shared, and it will be accurate.

I want a private nested class, `AccountApis`, that takes the token manager and owns both clients, the refresh provider and the four APIs that the rest of AppWiring uses. Every client and API in it is a `by lazy` property. AppWiring keeps one private `apis` property, whose only prerequisite is `tokenManager`. That is a plain constructor argument, so the remaining order requirement is a direct read and not one hidden inside a lambda.

A smaller fix would be to put `by lazy` on the two eager properties and leave everything where it is. That would cure the constructor cost, but it would leave the user and Strava APIs inline and the HTTP rules spread over the class. Going the other way and making everything eager does not work, because the access-token client and the refresh API depend on each other. One of them has to be reached through a provider, so lazy construction is the policy that can apply to all of them.

That cycle is the part to move with care. The interceptor and the authenticator receive `refreshTokenApi` while `accessTokenClient` is being built, and the refresh API is itself built on `accessTokenClient`. The provider must therefore stay a real object whose `get()` builds the API later. If something called `get()` during the client build, it would re-enter the same lazy initialiser. The two constructors presumably only store the provider, since the present code already relies on exactly that, and I keep the same arguments in the same order. The comment that explains this moves along with the provider.

Two examples show the difference. Constructing an AppWiring and calling `serviceViewModel()` builds the ID-token client, the ride-summary API, the access-token client and a Strava API today. Under the new lines the constructor builds no client or API, and the call builds only the access-token client and `stravaApi`. Reading `getUserInformation` twice calls `ApiModule.provideUserApi` twice today, because each read goes through `remoteUsers`. Under the new lines both reads receive the same `userApi`, while the repository and the use case around it are still new each time.

Sharing the user and Strava APIs is the one change of identity that callers could in principle notice. These objects are probably stateless service proxies over a client that is already shared, so I expect no different results from them. The token state lives in the token managers, and `serviceViewModel()` still creates its own `StravaTokenManager` on each call. The ID-token interceptor is now constructed later than before. That matters only if its constructor reads the token and does not wait for a request, which is still to be checked but would be odd for an interceptor.

Compatibility is otherwise simple. The public ID API property keeps its name and becomes a getter over the lazy value in `AccountApis`, so repeated reads still return one object per instance. The getters and `serviceViewModel()` keep their names and return types. Tests build the wiring from an application context and then call the view-model factories, and none of those calls has to change. The description at the top of the file mentions two clients held per instance, so it needs to describe the new holder instead.

The existing tests for sign-in, account, profile editing and Strava linking should pass without being touched, and they are the main check because between them they use all four view-model factories. The case to watch most closely is a request that triggers a token refresh, since it goes through the provider and then back into the access-token client. A direct check could read the public ID API property twice on one AppWiring and expect the same instance, and then expect a different instance from a second AppWiring.

@@ -1,9 +1,8 @@
 /*
  * Wires the account side by hand on one Room database, one token manager, one preference store and
- * two OkHttp clients per instance. The access-token client carries an interceptor and an
- * authenticator that both reach the refresh API through a provider. The other client is built with
- * the ID-token interceptor and serves the ride-summary and user APIs. Repositories, use cases and
- * view models are then built on top of these shared objects.
+ * one AccountApis per instance. AccountApis holds the two OkHttp clients and the APIs served over
+ * them, and builds each one on first use. Repositories, use cases and view models are then built on
+ * top of these shared objects.
  */
 package app
 
@@ -49,40 +48,24 @@
     val tokenManager = GiantTokenManager(context)
     val preferenceStore = SharedPreferenceStore(context)
 
-    /**
-     * The provider builds the refresh API on its first get(), not here. The interceptor and
-     * authenticator need the provider while accessTokenClient is being built, and the refresh API
-     * is itself built on accessTokenClient. Building it eagerly here would read that lazy property
-     * before its delegate is initialised.
-     */
-    private val refreshTokenApi = object : Provider<RefreshTokenApi> {
-        val api: RefreshTokenApi by lazy { ApiModule.provideRefreshTokenApi(accessTokenClient) }
-        override fun get() = api
-    }
-    private val accessTokenClient: OkHttpClient by lazy {
-        ApiModule.provideOkHttpClient(GiantTokenInterceptor(tokenManager, refreshTokenApi), GiantTokenAuthenticator(tokenManager, refreshTokenApi))
-    }
-    /**
-     * Built eagerly, so it relies on tokenManager being declared above it.
-     */
-    private val idTokenClient = ApiModule.provideOtherOkHttpClient(GiantTokenInterceptorUsingIDToken(tokenManager))
-    val giantIdApi by lazy { ApiModule.provideGiantIdApi(accessTokenClient) }
-    private val rideDataSummaryApi = ApiModule.provideRideDataSummaryApi(idTokenClient)
+    /** Creating this builds no client and no API; each is built when it is first read. */
+    private val apis = AccountApis(tokenManager)
+    val giantIdApi get() = apis.giantIdApi
 
     /**
      * Each getter below returns a new object on every read. Only the database, token manager and
-     * clients behind them are shared, so each view-model factory call gets fresh repositories over
+     * APIs behind them are shared, so each view-model factory call gets fresh repositories over
      * the same state.
      */
     val tokens get() = TokenImpl(giantIdApi, tokenManager)
     val users get() = UserInformationImpl(database.userDao())
     val summaries get() = RideDataSummaryImpl(database.settingsDao(), database)
-    val samples get() = RideDataRawRepositoryImpl(context, database.routeDao(), database.settingsDao(), rideDataSummaryApi)
+    val samples get() = RideDataRawRepositoryImpl(context, database.routeDao(), database.settingsDao(), apis.rideDataSummaryApi)
     val healthData get() = HealthDataPermissionImpl(database.rideDao())
-    private val remoteUsers get() = RemoteUserInformationImpl(context, giantIdApi, ApiModule.provideUserApi(idTokenClient))
+    private val remoteUsers get() = RemoteUserInformationImpl(context, apis.giantIdApi, apis.userApi)
     val getUserInformation get() = GetUserInformationUseCase(remoteUsers, users)
 
-    fun serviceViewModel() = ServiceViewModel(StravaImpl(ApiModule.provideStravaApi(accessTokenClient), StravaTokenManager(context)))
+    fun serviceViewModel() = ServiceViewModel(StravaImpl(apis.stravaApi, StravaTokenManager(context)))
 
     fun loginViewModel() = LoginViewModel(tokens, users, summaries, samples, GiantIdApiUseCase(giantIdApi), tokenManager)
 
@@ -98,4 +81,38 @@
         measure = UnitConverter()
         preferenceStore = this@AppWiring.preferenceStore
     }
+
+    /**
+     * The HTTP side of one AppWiring: the two clients and the APIs served over them. Each client and
+     * API is built on first use and then kept, so a wiring builds only what its test reaches.
+     */
+    private class AccountApis(private val tokenManager: GiantTokenManager) {
+        /**
+         * The provider builds the refresh API on its first get(), not here. The interceptor and
+         * authenticator need the provider while accessTokenClient is being built, and the refresh
+         * API is itself built on accessTokenClient. Calling get() during that build would re-enter
+         * the client's lazy initialiser.
+         */
+        private val refreshTokenApi: Provider<RefreshTokenApi> = object : Provider<RefreshTokenApi> {
+            val api: RefreshTokenApi by lazy { ApiModule.provideRefreshTokenApi(accessTokenClient) }
+            override fun get() = api
+        }
+
+        /** Signs with the access token and refreshes it through refreshTokenApi. */
+        private val accessTokenClient: OkHttpClient by lazy {
+            ApiModule.provideOkHttpClient(
+                GiantTokenInterceptor(tokenManager, refreshTokenApi),
+                GiantTokenAuthenticator(tokenManager, refreshTokenApi)
+            )
+        }
+        val giantIdApi by lazy { ApiModule.provideGiantIdApi(accessTokenClient) }
+        val stravaApi by lazy { ApiModule.provideStravaApi(accessTokenClient) }
+
+        /** Built with the ID-token interceptor, for the ride-summary and user APIs. */
+        private val idTokenClient by lazy {
+            ApiModule.provideOtherOkHttpClient(GiantTokenInterceptorUsingIDToken(tokenManager))
+        }
+        val rideDataSummaryApi by lazy { ApiModule.provideRideDataSummaryApi(idTokenClient) }
+        val userApi by lazy { ApiModule.provideUserApi(idTokenClient) }
+    }
 }
